On any tab, the back key goes straight to the double-press exit. Someone who opens a second tab and presses back twice leaves the app from there, although most people expect back to take them to the home tab first.

Back pressed on a tab other than home should bring the home tab into view and not count towards leaving. From home, the existing toast and 2000 ms second press should work as they do now. Returning home this way should not be recorded as a tap on the home tab in analytics.

The back key here knows only about time. The class comment says it finishes the activity on a second press within 2000 ms, and onBackPressed begins with that window rule without first asking which tab is open. The bottom bar has five tabs, so four of them are places where back ignores where the user is. The information needed is already kept: setDefaultFragment sets isSelected on ll_one, and the class comment says a tap resets all tabs before marking its own.

So the natural test is whether ll_one is selected. If it is, onBackPressed carries on exactly as today. If it is not, another tab is showing, and the press should switch to home and stop there. I prefer this to a new field holding the current tab, because such a field would have to be kept in step with the selected flags in every handler, and the views already answer the question.

The shortest way to switch would be performClick on ll_one, but a tap also logs a MobclickAgent event. A back press would then be recorded as a tap on home, and that count would change meaning without anyone deciding it. I therefore write returnToHome, which does the same work as a tap minus the event: hide the created fragments, reset the tabs, set the dark status-bar text, show CFHomeFragment and mark the tab, with one commit at the end. It only needs show and never add, since setDefaultFragment has already added that fragment to frame_layout.

Marking the home tab means three calls: the colour on tv_one, the icon on iv_one and the selected flag on ll_one. Those calls stand both in the tab handler and in setDefaultFragment, and returnToHome would be a third copy. I give them one small function, markHomeSelected, and use it in all three places. In the handler and in returnToHome it has to run after updateDefault, or the reset would wipe the selected look. The handler's comment about that order stays true.

The subtle part is firstTime. Suppose the toast appears on home at 10000, the user opens another tab, and presses back at 11000. Today the difference is 1000, so the activity finishes from that other tab. With the new check alone, the press at 11000 goes home, but a further press at 11500 is only 1500 after the old toast and would finish at once. Setting firstTime to 0 on the way home closes that: the press at 11500 gives 11500, which is over 2000, so the toast shows again.

The plainer case is a user on another tab with firstTime still 0. Presses at 10000 and 11500 today show the toast and then finish. Afterwards, the press at 10000 returns home with no toast, the one at 11500 shows the toast and sets firstTime to 11500, and one at 12500 is 1000 later and finishes. Leaving from another tab therefore takes three presses instead of two, which is the intended cost. I leave alone the case where the user goes back to home by tapping it within the window; the earlier toast still counts there, as it does now.

Two comments need care because they would become wrong. The class comment describes back as purely a double press, and the one on firstTime speaks only of its starting value, while the field can now return to 0 later. Both should state the new rule. No caller has to change: the existing test calls onBackPressed right after setup, when ll_one is selected, so that press still reaches the window rule.

A test should open another tab, press back once, and check that ll_one is selected, the home fragment is not hidden and the activity is not finishing. A second one should press back on home, switch tab, and press back twice quickly, expecting the activity still to be alive, which pins the reset of firstTime. A third press straight after should finish it. It is also worth checking that the other tab's fragment is hidden after the return, once pending transactions have run, since the commit is only scheduled.

@@ -4,8 +4,9 @@
  * hidden and shown, so one instance per tab lives for the whole activity. A tap hides every
  * fragment created so far, resets all tabs to their unselected look, logs a MobclickAgent event,
  * sets dark status-bar text through ImmersionBar, then shows the chosen fragment and marks its tab
- * selected, all in one transaction. The back key finishes the activity only on a second press
- * within 2000 ms.
+ * selected, all in one transaction. On any tab but home, the back key returns to the home tab
+ * without logging an event. On the home tab it finishes the activity only on a second press within
+ * 2000 ms.
  */
 package com.rs.callshow.intimate.ui
 
@@ -42,8 +43,9 @@
     var loadTime: Long = 0
     var isbz = false
     /**
-     * Time in milliseconds of the last back press that showed the toast. Because it starts at 0,
-     * the first back press always lands outside the 2000 ms window.
+     * Time in milliseconds of the last back press that showed the toast, or 0 when there is none to
+     * count. It starts at 0 and is set to 0 again when the back key returns to the home tab, so the
+     * next press on that tab always lands outside the 2000 ms window.
      */
     var firstTime: Long = 0
     val handler = Handler()
@@ -86,9 +88,7 @@
                 }
                 // Runs after updateDefault so the selected colour and icon are not overwritten by
                 // the reset.
-                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(2131034160))
-                findViewById<ImageView>(R.id.iv_one).setImageResource(2131492882)
-                findViewById<View>(R.id.ll_one).isSelected = true
+                markHomeSelected()
                 // The commit is scheduled rather than run at once, but the tab styling above has
                 // already changed.
                 ft.commit()
@@ -248,6 +248,29 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.frame_layout, CFHomeFragment!!)
         transaction.commit()
+        markHomeSelected()
+    }
+
+    /**
+     * Switches to the home tab after a back press on another tab. It does the same as a tap on tab
+     * one, but logs no event, because the tab was not tapped.
+     */
+    private fun returnToHome() {
+        val ft = supportFragmentManager.beginTransaction()
+        hideFragment(ft)
+        updateDefault()
+        ImmersionBar.with(this).apply {
+            statusBarDarkFont(true)
+            init()
+        }
+        // setDefaultFragment has already added the home fragment, so it only has to be shown.
+        ft.show(CFHomeFragment!!)
+        markHomeSelected()
+        ft.commit()
+    }
+
+    // Gives tab one its selected look. Call it after updateDefault, which would undo it.
+    private fun markHomeSelected() {
         findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(2131034160))
         findViewById<ImageView>(R.id.iv_one).setImageResource(2131492882)
         findViewById<View>(R.id.ll_one).isSelected = true
@@ -280,6 +303,13 @@
     }
 
     override fun onBackPressed() {
+        // Away from the home tab, back only returns there. Clearing firstTime keeps an earlier
+        // toast from letting the next press finish the activity without a new warning.
+        if (!findViewById<View>(R.id.ll_one).isSelected) {
+            returnToHome()
+            firstTime = 0
+            return
+        }
         // The window rule works like this. A press at 10000 with firstTime 0 gives a difference of
         // 10000, which is over 2000, so the toast shows and firstTime becomes 10000. A press at
         // 11500 gives 1500, so the activity finishes. A press at 12500 instead gives 2500, which
